A sent message request whose mimeMessageId was never set sends 0 for it, exactly like one where 0 was chosen on purpose, and unset text fields and the date silently drop out of the body. Nothing on the request tells the two cases apart or says what is missing. Reading a body back is no better: Create prints failures, returns null and accepts bodies with keys absent. Callers should be able to ask which fields were never given, by JSON key, and to read a body so that bad or incomplete text is an error. Bodies sent and what Create returns must stay the same.

The request carries five values that end up as JSON keys: profileId, userName, mimeMessageId, messageDate and performedBy. Four of them are objects, so an unset one is null and the NON_NULL inclusion keeps it out of the body. mimeMessageId is a primitive int, so it is always written, and an unset one is written as 0.

That makes 0 ambiguous. I know that the message view screen passes a real sent message id on one path and a literal 0 on another, so 0 is a legitimate value that a caller chooses. A forgotten setter call produces the same field value and the same body, and nothing on the object can tell me which happened.

The object fields have a milder form of the same trouble. A null userName or messageDate is at least recognisable, but a caller has to know the whole set of fields and test each getter, and the body gives no hint beyond a key that is not there. What is wanted is one question to the request: which of your fields has nobody filled in?

Take a request where only profileId is set, to "P7". Today the body has profileId "P7" and mimeMessageId 0, and if the caller also calls setMimeMessageId(0) the body is identical. Afterwards the bodies are still those, but the first request reports userName, mimeMessageId, messageDate and performedBy as missing, while the second reports only userName, messageDate and performedBy.

The obvious alternative is to turn mimeMessageId into a nullable Integer and let NON_NULL drop it. I reject that because it risks changing what goes over the wire: the server probably relies on always receiving the key, and getMimeMessageId would need a rule for unboxing null. A private boolean beside the int, raised by setMimeMessageId, records the fact that is lost and leaves the value, its getter and the body alone. The boolean is private and carries no annotation, so Jackson does not pick it up as a property.

For that flag to be right after deserialization, the mapper has to go through the setter and not write the field directly. Jackson prefers a visible setter over a field of the same name anyway, but the correctness of the flag now depends on it, so I want it stated: the setter gets the same JsonProperty key as the field. The key is the same, so this adds no second property.

The missing fields should be reported under the names that appear in the body, because those are what someone comparing against a payload will look for. Repeating the five strings in the annotations and again in the reporting code invites them to drift apart. Constants solve that, since a static final String is allowed as an annotation value, and being public they also let a caller test the reported list without spelling a key by hand. Their values are exactly the strings the annotations hold today.

Method names matter here as well. Jackson treats public no-argument methods starting with get or is as properties, so something called getMissingFields would leak into the request body unless it were ignored explicitly, as getUrl is. I use findMissingFields and hasMimeMessageId, which fall outside that convention and need no annotation to stay out of the JSON.

On the reading side, Create catches each exception, prints it and returns null, so a caller learns only that something went wrong. It also has no opinion about absent keys. Given a body with only profileId "P7" and userName "u1", it returns an instance whose mimeMessageId is 0 and whose messageDate is null, which looks like a deliberate request for message 0.

I do not want to alter Create, because anything calling it may depend on the null result. So the strict reading is a separate static method, readComplete, which needs no throwaway instance to be called on. For that same body it throws a JsonMappingException whose text ends in [mimeMessageId, messageDate, performedBy]. Malformed text comes out as the exception Jackson raises. Both are IOExceptions, so a caller needs only one catch. The mapper call moves into a small private method that both readers share, and Create's catch blocks keep working since the same exceptions pass through it.

One odd input deserves its own branch. If the text is the JSON literal null, readValue returns null without throwing anything. Create passes that null on, as it does now. readComplete would hit a NullPointerException when asking for missing fields, so it throws a JsonMappingException saying that the body is null.

There are limits I accept. A body written while the id was unset contains mimeMessageId 0, and whoever reads it back sees a key that is present, so the id counts as given. The wire format cannot carry the difference, and I am not going to change it, which is why the check belongs before sending. An explicit null for mimeMessageId probably also counts as given, since Jackson hands a primitive setter 0 in that case. For the object fields, null counts as not given wherever it came from, and an empty string counts as given.

I also leave getJSONRequest without any refusal. Some request may well be sent with a field deliberately left out, and throwing there would break it. The comment in that method gains a word on the example it already uses, so that a reader who sees the 0 in the body learns where to find out whether it was chosen. The comment on the empty constructor, the class comment and the overview at the top have to mention the second reader too.

Tests should pin the two profileId "P7" cases, including that their bodies are equal while their missing lists differ, and that the list comes in declaration order. They should check that a fully filled request reports an empty list and that its body passes readComplete with the same five values. Then the failures: absent keys named in the message, malformed text, and the literal null, each throwing from readComplete, while Create still returns null for the last two and an instance for the first. A body that contains mimeMessageId 0 should read back with hasMimeMessageId true, because that proves that the mapper goes through the setter.

@@ -3,6 +3,8 @@
  * id, message date and performer. After construction and setters, getJSONRequest serializes the
  * annotated fields with nulls dropped. getUrl returns the endpoint held in the application
  * properties. Create parses JSON into a separate instance and returns null if parsing throws.
+ * readComplete parses it too, but throws on bad text and on absent keys. findMissingFields lists
+ * the fields nobody has given yet, telling an unset mimeMessageId from one set to 0.
  */
 package com.soltezo.quest.requests;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -24,15 +28,23 @@
 import org.json.JSONObject;
 
 /**
- * Extra keys in JSON read by Create are skipped rather than raising a JsonMappingException.
+ * Extra keys in JSON read by Create or readComplete are skipped rather than raising a
+ * JsonMappingException.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HealthRecordViewSentMessageRequestData extends BaseRequestData {
 
-	@JsonProperty("profileId")
+	// Keys of the JSON body. findMissingFields reports fields under these same names.
+	public static final String PROFILE_ID_KEY = "profileId";
+	public static final String USER_NAME_KEY = "userName";
+	public static final String MIME_MESSAGE_ID_KEY = "mimeMessageId";
+	public static final String MESSAGE_DATE_KEY = "messageDate";
+	public static final String PERFORMED_BY_KEY = "performedBy";
+
+	@JsonProperty(PROFILE_ID_KEY)
 	private String profileId;
 	
-	@JsonProperty("userName")
+	@JsonProperty(USER_NAME_KEY)
 	private String userName;
 
 	/**
@@ -52,16 +64,22 @@
 	/**
 	 * A primitive, so it always appears in the body, as 0 if never set.
 	 */
-	@JsonProperty("mimeMessageId")
+	@JsonProperty(MIME_MESSAGE_ID_KEY)
 	private int mimeMessageId;
 
 	/**
+	 * True once setMimeMessageId has run, which tells a chosen 0 from the default one. Not part
+	 * of the body.
+	 */
+	private boolean mimeMessageIdGiven;
+
+	/**
 	 * Nullable BigInteger date, left out of the body until set.
 	 */
-	@JsonProperty("messageDate")
+	@JsonProperty(MESSAGE_DATE_KEY)
 	private BigInteger messageDate;
 
-	@JsonProperty("performedBy")
+	@JsonProperty(PERFORMED_BY_KEY)
 	private String performedBy;
 
 	@Override
@@ -78,7 +96,7 @@
 				context, priority, shouldCache);
 	}
 
-	/** The instance Create's mapper fills. */
+	/** The instance the mapper fills for Create and readComplete. */
 	public HealthRecordViewSentMessageRequestData() {
 	}
 
@@ -91,9 +109,7 @@
 	public HealthRecordViewSentMessageRequestData Create(String jsonString) {
 		HealthRecordViewSentMessageRequestData requestData = null;
 		try {
-			ObjectMapper objectMapper = new ObjectMapper();
-			requestData = objectMapper.readValue(jsonString,
-					HealthRecordViewSentMessageRequestData.class);
+			requestData = readBody(jsonString);
 		} 
 		catch (JsonParseException jpe) {
 			jpe.printStackTrace();
@@ -107,11 +123,46 @@
 		return requestData;
 	}
 
+	/**
+	 * Reads jsonString into a new instance and accepts it only if every field is given. Unlike
+	 * Create, it leaves each failure to the caller.
+	 * 
+	 * @param jsonString the JSON body to read
+	 * @return the request, never null
+	 * @throws IOException if the text cannot be parsed or mapped, or, as a JsonMappingException
+	 *             naming the keys, if any field is missing
+	 */
+	public static HealthRecordViewSentMessageRequestData readComplete(
+			String jsonString) throws IOException {
+		HealthRecordViewSentMessageRequestData requestData = readBody(jsonString);
+		if (requestData == null) {
+			// The JSON literal null maps to no instance and raises nothing by itself.
+			throw new JsonMappingException("Sent message request body is null");
+		}
+		List<String> missingFields = requestData.findMissingFields();
+		if (!missingFields.isEmpty()) {
+			throw new JsonMappingException(
+					"Sent message request body lacks " + missingFields);
+		}
+		return requestData;
+	}
+
+	/**
+	 * The mapping shared by Create and readComplete. Absent keys leave their fields unset.
+	 */
+	private static HealthRecordViewSentMessageRequestData readBody(
+			String jsonString) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		return objectMapper.readValue(jsonString,
+				HealthRecordViewSentMessageRequestData.class);
+	}
+
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
 		ObjectMapper objectMapper = new ObjectMapper();
 		// NON_NULL omits null strings and a null messageDate, while mimeMessageId is always
 		// written. For example, only profileId set gives profileId and "mimeMessageId":0.
+		// The body cannot show that this 0 was never chosen, but findMissingFields does.
 		objectMapper
 				.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 		return new JsonRequest(objectMapper.writeValueAsString(this),
@@ -140,10 +191,21 @@
 	}
 
 	/**
-	 * @param mimeMessageId the mimeMessageId to set
-	 */
+	 * Annotated so that the mapper also comes through here and the id counts as given.
+	 * 
+	 * @param mimeMessageId the mimeMessageId to set, 0 included
+	 */
+	@JsonProperty(MIME_MESSAGE_ID_KEY)
 	public void setMimeMessageId(int mimeMessageId) {
 		this.mimeMessageId = mimeMessageId;
+		this.mimeMessageIdGiven = true;
+	}
+
+	/**
+	 * @return true if the mimeMessageId was set, even to 0
+	 */
+	public boolean hasMimeMessageId() {
+		return mimeMessageIdGiven;
 	}
 
 	/**
@@ -174,4 +236,30 @@
 		this.performedBy = performedBy;
 	}
 
+	/**
+	 * Lists the fields that were never given, in the order they are declared. The name avoids a
+	 * get prefix, which would make the mapper write the list into the body.
+	 * 
+	 * @return the JSON keys of the missing fields, empty if the request is complete
+	 */
+	public List<String> findMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (profileId == null) {
+			missingFields.add(PROFILE_ID_KEY);
+		}
+		if (userName == null) {
+			missingFields.add(USER_NAME_KEY);
+		}
+		if (!hasMimeMessageId()) {
+			missingFields.add(MIME_MESSAGE_ID_KEY);
+		}
+		if (messageDate == null) {
+			missingFields.add(MESSAGE_DATE_KEY);
+		}
+		if (performedBy == null) {
+			missingFields.add(PERFORMED_BY_KEY);
+		}
+		return missingFields;
+	}
+
 }
